NotificationHelper holds on to the context of whoever uses it first. The first call fetches the NotificationManager from the context it is given, and the object keeps that manager for the life of the process. When that first caller is an activity or a service, it cannot be garbage collected after it is destroyed. No caller's context should stay reachable through NotificationHelper once show() or buildNotification() has returned. The notification itself, its id, its channel settings, and the way show() stays silent on failure should all remain as they are today.

NotificationHelper is a Kotlin object, so anything it stores in a field lives as long as the process. One of its fields is notificationManager, which starts as null and is filled by ensureManager the first time a notification is built. From then on the null check in ensureManager prevents any further lookup, so the manager from the first caller's context is the only one that is ever used.

The trouble lies in what that manager refers to. On Android, getSystemService is answered per context, and a NotificationManager obtained from an activity or a service keeps a reference to the context it was created for. Storing the manager in a process-wide object therefore stores that activity or service too, together with everything reachable from it. For an activity, that includes its view tree.

This happens in practice, because callers do pass such contexts. PhoneInfoActivity calls show with itself, and BootService calls show with the service instance. VApp passes the application, which is harmless because it lives as long as the process anyway. Whether a process leaks therefore depends only on which caller comes first, and that makes the fault easy to miss.

Take a process in which PhoneInfoActivity is first and calls show(this, null). With the present code, notificationManager is null, so ensureManager asks the activity for the service and stores the result. The user then leaves the screen and the activity is destroyed, but the object still leads to it through the manager. If BootService later calls show with NotifyType.Cpu, ensureManager finds a non-null field, does nothing, and the post goes out through the manager of the dead activity. With the new code, the first call takes a manager from the activity, uses it and drops it. The second call takes one from the service in the same way, and neither context is held afterwards.

The smallest cure would be to keep the field and fill it from ctx.applicationContext. That would stop the leak, but it would also keep a hidden dependency. At present show() can post only because createNotification has set the field a moment earlier, and it has to throw a NullPointerException by hand to cover the case where that did not happen. I prefer to remove the field, because then there is nothing to retain and no ordering to explain.

Giving up the field costs next to nothing. The platform already keeps the service instance per context, so repeated getSystemService calls on one context are cheap, and this helper makes at most two of them for each post. Beside rendering a bitmap and assembling RemoteViews, that does not matter. The lookup goes into a small private function, managerOf, which returns a non-null NotificationManager and keeps the cast that ensureManager uses today.

Inside createNotification, the manager is needed only to register the channel. I move that block into its own private function, ensureChannel, and call it at the spot where ensureManager is called now. The manager is then confined to one expression, and the builder code no longer deals with it at all. The channel has to be registered during the build and not only in show(), because VApp hands the result of buildNotification directly to a ForegroundInfo and never goes through show().

The channel keeps its id, its name, IMPORTANCE_LOW, and the same light, vibration and sound calls in the same order. That matters because the system keeps the importance and sound of a channel that already exists, so this is no place to alter them. The version check also stays, turned into an early return below Build.VERSION_CODES.O. The one call I drop is builder.setChannelId(channelId), since the NotificationCompat.Builder constructor already receives the same channelId. Registering the channel before the builder is created makes no difference, because the notification is posted only after both steps are done.

In show(), the null branch and the hand-thrown exception disappear, and the post becomes a single notify call on managerOf(context). The surrounding try and the empty catch stay. If a context returned no notification service, the cast would fail inside the try, just as the cast in ensureManager does today, and show() would still return without posting. A caller of buildNotification would still receive the exception in that case, because nothing there catches it. The id passed to notify is still notifyId, so a new post replaces the previous one as before.

Several comments describe the cached manager and would become false. The file header says that it is cached and that show() can post only after building. The comment in buildNotification says that show() depends on the manager being set there, and the one in show() explains the thrown exception. The remark about quiet behaviour before O points to channel settings "below", which will now be in ensureChannel. All of these have to change with the code, or the next reader will look for state that is gone. The comment on managerOf should say why the result is never stored, since caching it again would look like an innocent optimisation.

I also considered whether other objects used during a build retain the context. The NotificationCompat.Builder and the managers are locals and become unreachable when the call returns. The PendingIntents and RemoteViews for the expanded view are created fresh for each notification, and this object stores none of them. The field is therefore the only state in these places that ties the object to a caller.

A test should pin down the lifetime first: call show() with an activity as the first caller, destroy the activity, and check that a weak reference to it clears after garbage collection. A second test should call show() from two different contexts in turn and expect one notification under notifyId, carrying the second call's content. A third should call buildNotification alone on O or later and expect the channel "Clean" to exist with low importance, which covers the path VApp uses. Finally, show() with a context whose notification service is missing should return normally and post nothing.

@@ -3,9 +3,10 @@
  * calls buildNotification, which fills the small view with the used-RAM percentage and a progress
  * image, the CPU temperature, the highlight colours and badges chosen by NotifyType, and four
  * shortcut intents. createNotification then wraps that view with an expanded view that adds the
- * tool buttons. The NotificationManager is fetched lazily inside createNotification and cached in
- * the object, so show() can post only after building. Every post uses the same notifyId, so a new
- * call replaces the shown notification rather than adding another.
+ * tool buttons. The NotificationManager is looked up from the caller's context whenever it is
+ * needed and is never stored, because this object outlives the activities and services that call
+ * it. Every post uses the same notifyId, so a new call replaces the shown notification rather than
+ * adding another.
  */
 package com.mireria.speedup.captain.helper
 
@@ -37,10 +38,6 @@
  */
 object NotificationHelper {
     /**
-     * Cached on first use by ensureManager and kept for as long as the object lives.
-     */
-    private var notificationManager: NotificationManager? = null
-    /**
      * Fixed id reused by every notify call, so updates replace the same notification.
      */
     var notifyId: Int = 0x01
@@ -89,7 +86,6 @@
         applyCpuTemperature(context, normalContent)
         applyHighlighting(normalContent, type)
         bindClickIntents(context, normalContent)
-        // The notification manager is set inside this call, and show() depends on that.
         return createNotification(context, normalContent)
     }
 
@@ -100,11 +96,11 @@
      * @return 新通知
      */
     private fun createNotification(ctx: Context, contentView: RemoteViews): Notification {
-        // 初始化通知管理器
-        ensureManager(ctx)
+        // 初始化通知渠道
+        ensureChannel(ctx)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(ctx, channelId)
         // A single zero-length vibration and no sound keep devices before O quiet; on O and later
-        // the channel settings below govern this instead.
+        // the channel settings in ensureChannel govern this instead.
         builder.setVibrate(longArrayOf(0L))
         builder.setSound(null)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -113,21 +109,6 @@
         // before this call.
         builder.setCustomBigContentView(buildExpandedView(ctx, contentView))
         builder.setSmallIcon(R.drawable.icon_noti)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every build, but once a channel exists the system keeps its importance and
-            // sound, so later changes here do not reach installs that already have the channel.
-            val channel: NotificationChannel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.enableLights(false)
-            channel.enableVibration(false)
-            channel.setVibrationPattern(longArrayOf(0L))
-            channel.setSound(null, null)
-            notificationManager!!.createNotificationChannel(channel)
-            builder.setChannelId(channelId)
-        }
         // Marks the notification as ongoing and keeps it shown after a button is tapped.
         builder.setOngoing(true)
         builder.setAutoCancel(false)
@@ -159,10 +140,33 @@
         return expanded
     }
 
-    private fun ensureManager(ctx: Context) {
-        if (notificationManager == null) {
-            notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
+    /**
+     * Looked up on every call and not to be stored in this object: a manager obtained from an
+     * activity or a service refers back to it and would keep it alive after it is destroyed.
+     */
+    private fun managerOf(ctx: Context): NotificationManager {
+        return ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Registers the notification channel on O and later; earlier versions have no channels.
+     */
+    private fun ensureChannel(ctx: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Runs on every build, but once a channel exists the system keeps its importance and
+        // sound, so later changes here do not reach installs that already have the channel.
+        val channel: NotificationChannel = NotificationChannel(
+            channelId,
+            channelId,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        channel.setVibrationPattern(longArrayOf(0L))
+        channel.setSound(null, null)
+        managerOf(ctx).createNotificationChannel(channel)
     }
 
 
@@ -272,14 +276,9 @@
     fun show(context: Context, imptView: NotifyType? = null) {
         try {
             val noti = buildNotification(context, imptView)
-            // createNotification sets the manager during the build above. The thrown
-            // NullPointerException only routes the null case into the catch, so show() posts
-            // nothing and returns quietly on any failure.
-            if (notificationManager != null) {
-                notificationManager!!.notify(notifyId, noti)
-            } else {
-                throw NullPointerException()
-            }
+            // Any failure, here or in the build above, ends in the catch, so show() posts nothing
+            // and returns quietly.
+            managerOf(context).notify(notifyId, noti)
         } catch (e: Exception) {
         }
     }
